On a submitted prescription, single-medicine rows always show a delete icon, but tapping it does nothing unless the hosting screen wires up its own child-click handling on the adapter and works out which medicine the row holds. Combination rows already hand the tapped medicine up through a simple listener, so single rows are the odd ones out. A screen should be able to learn, through an optional listener, which single medicine the user wants to delete and at which list position, so it can remove it without digging through the adapter's items. Nothing should change for screens that don't use it.

Today the adapter binds two kinds of rows. Type 2 rows build a nested SumitInfoMedicineAdapter, register `R.id.img_edit` as a child click view on it, and forward taps to `mItemClick.onMedicineClick` with the tapped medicine. Type 1 rows are filled from `getPrescriptionMedicineBean()`, and the last thing the bind does is `holder.setGone(R.id.img_delete, false)`, so the delete icon is visible on every single-medicine row. But the outer adapter never calls `addChildClickViewIds` for that icon and never sets an item child click listener. A tap on a visible delete icon therefore goes nowhere unless the host does that wiring itself, then looks the item up by position and pulls the medicine out of the wrapper bean.

That is the gap. The class header says the hosting screen only needs to call `setItemClick`, and that holds for edits inside combinations. For the one action a single row visibly offers, the host has to reach into library plumbing. I want a matching, optional callback that delivers the medicine to delete.

I considered reusing `MedicineClickListener`, but an edit tap and a delete tap mean different things, and a single `onMedicineClick` could not tell them apart. Adding a second method to that interface would break every existing implementation. So I add a separate `MedicineDeleteListener` with `onMedicineDelete(int position, PrescriptionMedicineBean)`, stored in `mDeleteClick` and set through `setDeleteClick`. This follows the existing `mItemClick`/`setItemClick` pair. The position is included because the host will usually remove the item from the list and notify the adapter. Unlike the nested edit case, the outer adapter's position is meaningful to the host.

The wiring goes in the constructor: `addChildClickViewIds(R.id.img_delete)` and one `setOnItemChildClickListener`. The listener reads `mDeleteClick` at tap time, just as the nested listener reads `mItemClick`, so calling `setDeleteClick` after the list is shown still works. It returns early when the view is not `img_delete`, when no delete listener is set, or when the position is outside `getData()`. It then forwards only for items whose `getItemType()` is 1 and whose `getPrescriptionMedicineBean()` is non-null. The type check matters because combination layouts may or may not contain a view with that id. Either way, a tap on a combination row should not report a single medicine that doesn't exist there. Registering an id that a layout lacks is harmless, because the library skips views it cannot find.

There is one interaction to document. The outer adapter now has its own item child click listener, so a host that calls `setOnItemChildClickListener` on this adapter replaces it. Such a host keeps exactly the behaviour it has today, since it was already doing its own handling, and only loses the new callback. I state this in the constructor comment rather than trying to chain listeners. The library holds only one listener, and chaining would need more machinery than this feature deserves.

Nothing about binding changes. Texts, the total computation through `MedicineUtils.ceilDivide`, the always-visible delete icon and the nested edit forwarding stay as they are. The header comment and the comment beside `setGone(R.id.img_delete, false)` are updated to say where delete taps now go.

For an example, take a list with a single medicine at position 0 and a combination at position 1, with a delete listener set. Today a tap on the delete icon at position 0 produces no callback at all. After the change, `onMedicineDelete(0, bean)` is called with that row's `PrescriptionMedicineBean`. A tap at position 1, if the combination layout has such an icon, still produces nothing because the item type is 2. With no delete listener set, both taps do nothing, exactly as now.

A test should cover four cases. A delete tap on a type 1 item reaches the listener with the right position and bean. A tap on a type 2 item does not. A tap with a null listener is a no-op. A listener set after binding still receives taps. It would also be worth checking that nested edit taps still arrive through `MedicineClickListener` unchanged.

@@ -3,7 +3,9 @@
  * plain medicine row; type 2 items are combinations drawn as a nested list handled by
  * SumitInfoMedicineAdapter. Taps on a nested row's edit icon are passed up through
  * MedicineClickListener with the tapped medicine, so the hosting screen only needs to call
- * setItemClick. Title and dosage text are built the same way as in SumitInfoMedicineAdapter.
+ * setItemClick. Taps on a single medicine's delete icon are passed up through
+ * MedicineDeleteListener with the row position and the medicine, once setDeleteClick is called.
+ * Title and dosage text are built the same way as in SumitInfoMedicineAdapter.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -37,6 +39,24 @@
         // 1: single medicine, 2: medicine combination
         addItemType(1, R.layout.item_sumit_info_medicine);
         addItemType(2, R.layout.item_sumit_info_medicine_combination);
+
+        // Delete taps on single medicine rows are passed up through MedicineDeleteListener.
+        // A host that sets its own OnItemChildClickListener on this adapter replaces this one.
+        addChildClickViewIds(R.id.img_delete);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // The listener is read at click time; positions outside the data are skipped.
+                if (view.getId() != R.id.img_delete || mDeleteClick == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                MedicinesCombinationBean bean = getData().get(position);
+                // Only single medicines (type 1) are reported; combinations have no single medicine.
+                if (bean != null && bean.getItemType() == 1 && bean.getPrescriptionMedicineBean() != null) {
+                    mDeleteClick.onMedicineDelete(position, bean.getPrescriptionMedicineBean());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +102,7 @@
                                 .append(MedicineUtils.ceilDivide(prescriptionMedicineBean.getDrug_total(), prescriptionMedicineBean.getConvert_ratio()))
                                 .append(prescriptionMedicineBean.getSell_unit()).toString());
                 // The delete icon is always visible for single medicines; no parent-group check
-                // applies here.
+                // applies here. Its taps go to the listener set through setDeleteClick.
                 holder.setGone(R.id.img_delete, false);
                 break;
         }
@@ -144,4 +164,20 @@
     public interface MedicineClickListener {
         void onMedicineClick(PrescriptionMedicineBean prescriptionMedicineBean);
     }
+
+    /**
+     * Receives delete taps on single medicine rows; while it is null, those taps are ignored.
+     */
+    private MedicineDeleteListener mDeleteClick;
+
+    public void setDeleteClick(MedicineDeleteListener deleteClick) {
+        mDeleteClick = deleteClick;
+    }
+
+    /**
+     * Called with the adapter position and the single medicine whose delete icon was tapped.
+     */
+    public interface MedicineDeleteListener {
+        void onMedicineDelete(int position, PrescriptionMedicineBean prescriptionMedicineBean);
+    }
 }
